The highlighted row in the special live list follows each entry's own selected flag, but the adapter has no light way to show a change of that flag. Its one refresh, in clear, also empties the list, so callers must fall back on a general redraw that binds the title and start time of every shown row again just to move a highlight. Let a caller that has changed which entry is selected ask for the row styling alone to be brought up to date. Ordinary binding, clear and the existing public members must keep working as they do today.

The selected state lives in the SpecialLive items, not in the adapter. Binding reads the item, sets the title and start time, and then asks isSelected to decide the styling. The video activity sets that flag on items directly, through getSpecialLive or getSpecialLives, so the adapter never learns that anything has changed. Someone has to tell it, and today it offers nothing made for that purpose.

The only method here that refreshes is clear, and it empties the shared list first. A caller that moves the selection is left with the inherited notifications. A plain notifyDataSetChanged declares everything stale, so each shown row goes through the whole bind, text included, although neither the title nor the start time has moved. A plain item change is narrower, but it still runs the full bind, and with the default item animator it can cross-fade the row, which shows as a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged that sends it for the whole range. The styling branch moves into its own bindSelection method, so the full bind and the light one share a single copy of it. The comment about both branches setting every colour stays true and matters even more now, because the light path always works on a holder that is already styled.

I considered having the adapter own the selection through a method that takes a position and flips the flags itself. That would create a second source of truth beside the items, while callers already write the flag on them directly. Refreshing only the old and new rows would be tighter still, but the adapter does not know which flags were touched, and making callers track both positions invites a stale highlight. Covering the range from 0 to getItemCount is safe, and only rows that RecyclerView currently holds do any work.

Take three entries, all on screen, with the first selected, and let the caller move the flag to the third. With notifyDataSetChanged the present code binds all three rows fully, which means six setText calls to change two backgrounds. With notifySelectionChanged the same three rows each arrive with a list holding PAYLOAD_SELECTION, bindSelection runs three times, and setText is not called at all. The first row loses its highlight and the third gains it.

The payload list needs careful reading. It is empty on a first bind or after a full invalidation, and then the super call leads to the normal two-argument bind. RecyclerView can also merge several pending changes into one list, so a row might arrive with PAYLOAD_SELECTION next to some other object, say the string "title". Treating that as selection only would drop the other update, so a single foreign payload sends the row down the full path. The marker is compared by identity, so no outside value can be mistaken for it.

The light path leaves text as it was bound, and that limits its use. If a title changes, or entries are added or taken away, the caller still needs a regular notification, and I say so in the method's comment. If a notifyDataSetChanged is pending at the same time, RecyclerView discards the payloads and the full bind wins, which is the right outcome. An empty list gives a range of zero items, which triggers nothing.

A test should call the three-argument bind with an empty list, with only the marker, and with the marker plus a foreign object. It should check that the text is written in the first and third cases and left alone in the second, while the styling follows isSelected in all three. One more case should deselect an entry and refresh, to pin that the highlight is taken off as well as put on. Existing callers need no change, since the two-argument bind ends in the same state as before.

@@ -3,7 +3,8 @@
  * selected entry gets a highlighted background and primary-colored text. The list is held by
  * reference: clear empties it and refreshes, and getSpecialLive and getSpecialLives give callers
  * the items. Clicks and long clicks go to an optional OnItemClickListener with TYPE_SPECIAL as the
- * type.
+ * type. After changing which entry is selected, callers use notifySelectionChanged to restyle the
+ * rows without binding their text again.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -34,6 +35,10 @@
      * Value 2 is passed as the type on every click and long click of these rows.
      */
     public static final int TYPE_SPECIAL = 2;
+    /**
+     * Marks a change that concerns only the selected styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Leaves context and inflater null, but onCreateViewHolder and onBindViewHolder use them, so
@@ -77,6 +82,29 @@
         //为每个子项目进行数据绑定
         holder.tvContent.setText(specialLive.getTitle());
         holder.tvTime.setText(specialLive.getStart_time());
+        bindSelection(holder, specialLive);
+    }
+
+    /**
+     * Restyles the row when only its selection changed, and binds it fully in every other case.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged into one list, so a single other payload needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, liveList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, SpecialLive specialLive) {
         // Both branches set the background and both text colors because a recycled holder keeps
         // the previous row's styling.
         if (specialLive.isSelected()) {
@@ -149,4 +177,13 @@
         liveList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the highlight of every row in line with the selected flag of its entry. Call it after
+     * setting that flag on the items. Titles and start times are left as they were bound, so other
+     * changes to the list still need a regular notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
